The task-submitted screen repeats the same boilerplate. Two click branches each build an intent, start it and close the screen by hand. Three places in the pay request each spell out the same short toast. The launching intent is also kept in a field that a local variable in the click handler shadows, and nothing else reads that field. This makes it easy to change one copy and miss the others. The screen should handle "open and close" and "show a short message" in one place each. What users see must not change: the same screens, extras, closing behaviour and message texts.

The screen has four clickable views routed to `onClick`. Two of them, `btn_toDetail` and `tv_aboutPay`, do the same thing. Each builds an `Intent`, calls `startActivity`, then calls `finish()` so that going back from the new screen does not return here. The detail branch also puts `question` = "1" into its intent first. The about-payment branch uses a throwaway local named `i`. The detail branch declares a local named `intent`, which shadows the private field of the same name. The comment on the field has to point that shadowing out, which says the shadowing is a trap.

Inside `goTopay` the field gets its only use. On code 200 it is assigned `getIntent()`, retargeted to `Activity_PayShangJin`, tagged with `TYPE`, and started. Nothing else reads it afterwards. It does not need to outlive the callback, so a local in the success branch does the same job.

The same callback builds a short toast three times with identical arguments apart from the text. One shows the server's `message` when code is not 200. One shows the fixed retry text "请稍后再试" when parsing throws. One, in `onError`, shows the throwable's message. Each is a full `Toast.makeText(Activity_Success.this, ..., Toast.LENGTH_SHORT).show()` chain.

I want two small private helpers. One starts a given intent and finishes this screen. The other shows a short toast with a given text. The two replacing branches in `onClick` then come down to building their intent and handing it over. The three toasts become one-line calls. The comment about going back not returning here moves onto the navigation helper, where it describes every caller at once instead of only the detail branch.

I considered also routing the pay branch through the navigation helper. That would be wrong. That branch deliberately leaves this screen open, and the comment on the `toPay` case says so. The pay path keeps a plain `startActivity` on a local intent. I also considered folding the whole JSON handling into a helper. It only exists once, though, so that would move code around without removing any repetition.

Behaviour has to stay exactly the same, including its quirks. `message` is still read with `getString` before `code` is tested, so a reply lacking `message` still throws and still ends in the retry toast even when code is 200. The comments around that stay true. The extras forwarded to the pay screen are unchanged. `getIntent()` is still reused, so `taskcode`, `taskid` and anything else received here still travel on. `TYPE` is still `Activity_PayShangJin.TYPE_PAY_SJ`. The retargeting still mutates the activity's own intent object, exactly as before, because the field only ever held a reference to that same object. A second tap on pay therefore still reads `taskid` from it the same way.

Some examples. A tap on `tv_aboutPay` today runs `startActivity(i); finish();` with an intent for `ActivityAboutPay`. Afterwards it passes a fresh intent for the same class to the helper, which runs the same two calls in the same order. Suppose the server answers `{"code":500,"message":"任务不存在"}`. Today the else branch toasts "任务不存在" for `LENGTH_SHORT`. Afterwards the helper toasts the same text with the same duration. A body of `{"code":200}` throws on `getString("message")` today and shows "请稍后再试". It still does, because the read order does not move.

Callers elsewhere in the program start this screen with plain intents targeting `Activity_Success`, from `Activity_Weituo` and `ER_WeiTuo`. They depend only on the class, the extras it reads, `taskcode` and `taskid`, and the extras it forwards to the pay screen. Neither changes. Removing the private field is invisible outside the class. The helpers are private, so no other class can come to depend on them.

The field's comment goes away together with the field, since what it explained no longer exists. The local in the detail branch gets a plainer name, `detail`, because the name clash it used to have is gone. Imports stay as they are. `Toast` and `Intent` are still used, now from the helpers and the callback.

To check this, a test should press each of the four views and confirm the following. Back finishes. Detail starts `ER_activity_eiTuo` with `question` equal to "1" and finishes. About-payment starts `ActivityAboutPay` and finishes. Pay posts `pause` as "0" and, on a code-200 reply with a message, starts `Activity_PayShangJin` with `TYPE` set while this screen stays open. A test should also pin the three toast texts: the server message, "请稍后再试" on malformed bodies, and the throwable's message on transport errors.

@@ -57,12 +57,6 @@
     TextView taskcode;
 
 
-    /**
-     * Holds the launching intent once goTopay's request succeeds. The detail branch in onClick
-     * uses its own local of the same name instead.
-     */
-    private Intent intent;
-
     private String token;
 
     @Override
@@ -113,12 +107,10 @@
                 finish();
                 break;
             case R.id.btn_toDetail:
-                // Opens the detail screen with question set to "1" and closes this one, so going
-                // back from there does not return here.
-                Intent intent = new Intent(Activity_Success.this,ER_activity_eiTuo.class);
-                intent.putExtra("question","1");
-                startActivity(intent);
-                finish();
+                // Opens the detail screen with question set to "1" in place of this one.
+                Intent detail = new Intent(Activity_Success.this,ER_activity_eiTuo.class);
+                detail.putExtra("question","1");
+                replaceWith(detail);
                 break;
             case R.id.toPay:
                 // This screen stays open while the request runs, and it is not finished after the
@@ -127,11 +119,21 @@
                 break;
             case R.id.tv_aboutPay:
                 // The about-payment screen also replaces this one.
-                Intent i = new Intent(Activity_Success.this,ActivityAboutPay.class);
-                startActivity(i);
-                finish();
+                replaceWith(new Intent(Activity_Success.this,ActivityAboutPay.class));
                 break;
         }
+    }
+
+    /**
+     * Starts target and closes this screen, so going back from there does not return here.
+     */
+    private void replaceWith(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(Activity_Success.this,text,Toast.LENGTH_SHORT).show();
     }
 
     //跳转支付
@@ -160,19 +162,19 @@
                         // Reusing getIntent forwards taskcode, taskid and any other extras
                         // received here. Activity_PayShangJin reads taskcode, taskid, tasktype,
                         // money and filed from them.
-                        intent = getIntent();
-                        intent.setClass(Activity_Success.this,Activity_PayShangJin.class);
+                        Intent payIntent = getIntent();
+                        payIntent.setClass(Activity_Success.this,Activity_PayShangJin.class);
                         // TYPE_PAY_SJ makes the pay screen show its first-payment variant, with
                         // the paid row hidden.
-                        intent.putExtra("TYPE",Activity_PayShangJin.TYPE_PAY_SJ);
-                        startActivity(intent);
+                        payIntent.putExtra("TYPE",Activity_PayShangJin.TYPE_PAY_SJ);
+                        startActivity(payIntent);
                     }else {
-                        Toast.makeText(Activity_Success.this,message,Toast.LENGTH_SHORT).show();
+                        showToast(message);
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks code or message.
                     e.printStackTrace();
-                    Toast.makeText(Activity_Success.this,"请稍后再试",Toast.LENGTH_SHORT).show();
+                    showToast("请稍后再试");
                 }
             }
 
@@ -180,7 +182,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // Transport failures show the throwable's own message, and the boolean argument is
                 // not used.
-                Toast.makeText(Activity_Success.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                showToast(throwable.getMessage());
             }
         });
     }
